The listen-count spinner stores real Integer values, yet the screen turns each one into text and parses that text back into a number. It does this both when it preselects the current count and when it reads the teacher's choice on save. The values should be read directly, so the spinner logic is simpler and no longer relies on how the items print.

The spinner is backed by an ArrayAdapter<Integer> built over listenOptions, which holds 1, 2 and 3. In two places the code handles these values through their text. In initData it loops over the adapter, calls getItem(i).toString() and passes the result to Integer.parseInt before comparing it with listenTimes. In the save handler it calls toString on spinner.getSelectedItem() and parses that. Both are round trips through a string for values that are already Integers. The parse only succeeds because Integer.toString happens to print a plain number. That makes the code harder to read, and it would throw NumberFormatException if the items were ever replaced by something that prints differently.

For the preselection I want to walk listenOptions itself and compare each element with listenTimes. The array is the exact data handed to the adapter, so index i in the array is position i in the adapter, and spinner.setSelection(i) stays correct. Comparing an Integer element with the int listenTimes unboxes the element, so the test is a plain numeric equality. I prefer this to casting getItem(i) from the adapter, because spinner.getAdapter() only returns a SpinnerAdapter, and reading through it would still need a cast for each item. For the save path, getSelectedItem returns the Integer object from the adapter, so a single (Integer) cast, unboxed into selectedTimes, replaces the parse.

The loop keeps its present shape. It has no break and sets the selection for every match. Since the options are distinct, at most one index matches, so the outcome is the same. When listenTimes is 2, both the old and the new loop select index 1. When listenTimes is 0, neither loop finds a match and the spinner keeps its first entry, as the comment above the loop says. On save, picking the second entry yields selectedTimes 2 either way, and that value still goes into setListenTimes on the ClickReadHomeworkItem. The broadcast action, the bundle keys, the module id and the cleanup of other activities stay exactly as they are. getSelectedItem cannot return null here because the adapter always holds three entries. Even if it did, the old toString call and the new unboxing would both fail with a NullPointerException, so failure behaviour does not change either.

Two comments have to be corrected. The doc comment on listenOptions says the save handler parses the selected item's text, which will no longer be true. The comment on the save line describes reading the option through its text. Both should say that the Integer values are used directly.

A test should check two things. First, that a given listenTimes preselects the matching index, and that a value outside 1 to 3 leaves position 0 selected. Second, that choosing each spinner position produces a broadcast item whose listen times equal 1, 2 and 3 respectively.

@@ -33,8 +33,8 @@
     private int count;
 
     /**
-     * Spinner choices; the save handler turns the selected item back into an int by parsing its
-     * text.
+     * Spinner choices; the adapter holds these Integer values themselves, so the selected item is
+     * read back as an Integer without going through its text.
      */
     private Integer[] listenOptions = new Integer[]{1, 2, 3};
 
@@ -88,8 +88,8 @@
         getTextView(R.id.homework_page_tip).setText(String.format("已选%d题，听", count));
         // Selects the option whose value equals listenTimes; if none matches, the spinner keeps
         // its default first entry.
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (Integer.parseInt(spinner.getAdapter().getItem(i).toString()) == listenTimes) {
+        for (int i = 0; i < listenOptions.length; i++) {
+            if (listenOptions[i] == listenTimes) {
                 spinner.setSelection(i);
             }
         }
@@ -102,8 +102,9 @@
                 finish();
                 break;
             case R.id.hw_cr_save:
-                // Reads the chosen option through its text; picking 2 yields selectedTimes 2.
-                int selectedTimes = Integer.parseInt(spinner.getSelectedItem().toString());
+                // The spinner holds the Integer options themselves, so the chosen value is read
+                // directly; picking 2 yields selectedTimes 2.
+                int selectedTimes = (Integer) spinner.getSelectedItem();
 
                 Intent intent = new Intent();
                 intent.setAction("RECEIVER_Add_CLICKREAD_HOMEWORK");
